The scan record store is shared by the UI thread and background upload tasks, but nothing coordinates access to its record list and its filePath index. Two adds of the same path can both get through the duplicate check. A count or safe-type query that runs while the list is being cleared can throw ConcurrentModificationException or see a half-cleared state. The list and the index can also briefly disagree. Every read and change of the store should be safe to run from any thread, with the list, the index and the database rows always changing together.

The store keeps two structures that must agree: `items`, an ArrayList that keeps insertion order, and `itemsByPath`, a HashMap keyed by `filePath`. `add` and `remove` change both and then write to the database, while `clear` deletes each row first and then empties both. `getItemsBySafeType`, `countVisible` and `countPending` walk `items` with an enhanced for loop, and `getItems` copies it. None of this takes a lock. The only synchronization in the class is in `getInstance`, and it protects the construction of the singleton, nothing after it.

The store is reached from several threads. `OneKeyUploadTask` and the upload item views update records. `UploadRuleCheckTask` compares its `leftCount` against `countPending()`, and judging by the name that probably happens off the UI thread. The scan and cancel click listeners call `clear()` on the UI thread. So a background count can easily run while the UI thread is clearing or adding. ArrayList and HashMap make no promises under that kind of concurrent use.

The first concrete failure is in `add`. It asks `containsKey(item.filePath)` and only then calls `put`, `items.add` and `insertRecord`. Suppose two threads add an AppInfo with the same `filePath`, say "/data/app/x.apk". Both can see `containsKey` return false. Both then put the path into the index, the list ends up with two entries, and `insertRecord` runs twice. Afterwards `countVisible()` returns 2 for a single app, and `remove` deletes only one of them from the list. The index now points at nothing while a stale copy stays in `items`.

The second failure is iteration. `clear()` walks `items` while calling out to `UploadClient` and the database. An `add` from another thread during that loop changes the ArrayList's modification count, so the loop throws ConcurrentModificationException partway through. Some rows are then deleted and others are not, and neither in-memory structure gets cleared. The reverse case is just as bad. If `countPending()` is iterating when `clear()` empties the list, it either throws or returns a count that matches neither the old state nor the new one. That count decides whether an upload rule check passes.

I want every method that touches `items` or `itemsByPath` to hold one lock for its whole read or check-and-change. Then the list, the index and the matching database call behave as one step. I am choosing a private final lock object over the alternatives the code itself suggests. Marking the methods `synchronized` would lock on the instance, and any caller holding `ScanRecordStore.getInstance()` could lock it as well. Locking on `ScanRecordStore.class` is also tempting, since the singleton already uses that monitor. But other stores such as FileRecordStore and ScanHistory also synchronize on `ScanRecordStore.class`, probably in their own getInstance methods, and sharing that monitor would tie their locking to this store for no reason. A private `lock` field keeps the locking rules inside this class.

I also considered swapping in ConcurrentHashMap and CopyOnWriteArrayList. That would stop the iteration exceptions, but it would not make `add`'s check-then-put atomic, and it would not keep the map and the list in step with each other. Each structure would be thread-safe on its own, yet they could still disagree at any moment. It would also not fit the constructor, which takes `items` directly from `ReportDatabase.getInstance().getRecords()`, so the list type comes from the database layer. A single lock around both structures is the simpler and more honest fix.

The database calls stay inside the locked regions, in the same order as today. In `add`, `insertRecord` runs under the lock, so a concurrent `remove` of the same path cannot call `deleteRecord` before the insert has happened. In `remove`, the lookup, both removals and `deleteRecord` form one step. In `clear`, each item keeps its order: for status below 101 `UploadClient.getInstance().removeTask(item.filePath)` runs first, then `deleteRecord`. After the loop come `items.clear()` and `itemsByPath.clear()`. The existing comment about pending records stays true.

Holding a lock while calling `UploadClient.removeTask` is the one place where an ordering problem could creep in. A deadlock would need UploadClient to hold its own lock while calling back into a locked method of this store. As far as I can tell, its tasks reach the store only through `updateRecord`, which takes no lock, so this is probably safe. It still has to be checked. I prefer this over clearing the in-memory state first and cancelling tasks afterwards. That order would open a window where a new record for the same path could be added and then have its row deleted by the leftover `deleteRecord` call.

`updateRecord` only passes the item on to the database and never reads or changes the list or the index, so it stays outside the lock. The constructor also stays as it is. It runs inside the synchronized block of `getInstance`, before the instance is published through the volatile field, so no other thread can see the structures while it fills them. The `lock` field is initialized before the constructor body runs, so it is ready by the time the instance is published.

`getItems` already returns a fresh ArrayList. Now the copy is taken under the lock, so it is a consistent snapshot rather than a list copied while another thread is adding to it. `getItemsBySafeType` builds its LinkedList while holding the lock and returns it after releasing the lock. The list belongs to the caller alone, so the caller can iterate it freely. The counts are also computed entirely under the lock.

Take the count example again. Say `countPending()` runs on a background thread while the UI thread clears a store holding three records with status 50, 102 and 60. Today the result can be 2, 1, 0 or an exception, depending on how the two loops interleave. With the lock, `countPending()` runs either entirely before `clear()` and returns 2, or entirely after it and returns 0. The duplicate-add example changes too. The second `add` of "/data/app/x.apk" now sees the key already present and returns false, and `countVisible()` reports 1.

One limit should be stated plainly. The AppInfo objects themselves are shared and changed outside the store. Upload tasks set `status` and then call `updateRecord`. The lock guarantees consistent list membership, but it does not make a `status` write on another thread visible immediately to `countPending`. Fixing that belongs with whoever writes those fields, not with this store. The header comment gets a sentence saying that all access to the list and the index goes through one private lock and that queries hand back their own lists.

No caller changes. Every public method keeps its signature, its return values and its order of database calls. The package-visible `items` and `itemsByPath` fields stay in place under the same names. `clampProgress` and `contains` touch no shared state, so they are left alone.

A test should start several threads that add AppInfo objects with the same `filePath`. It should then assert that exactly one `add` returns true, that `getItems()` has one entry, and that the database received one insert. A second test should run `countPending()` and `getItemsBySafeType` in a loop while another thread repeatedly adds and clears. It should assert that no exception escapes and that every count equals either the full or the empty state. Since the store is a singleton backed by ReportDatabase, these tests probably need a test database or a fresh instance per run.

@@ -4,6 +4,10 @@
  * record with status below 101 is reset to 104 and saved. Queries either skip uninstalled items or
  * count the records still below status 101, a count that OneKeyUploadTask subtracts from its
  * upload quota.
+ *
+ * The store is shared between the UI thread and background upload tasks, so every read or change
+ * of the list and the index happens while holding one private lock. Queries work on the state as
+ * it is when they take the lock and hand back their own lists, never the live ones.
  */
 package com.tencent.habo;
 
@@ -16,6 +20,9 @@
 public class ScanRecordStore {
 	Map<String, AppInfo> itemsByPath = new HashMap<String, AppInfo>();
 	List<AppInfo> items = new ArrayList<AppInfo>();
+
+	/** Guards items and itemsByPath, which must always change together. */
+	private final Object lock = new Object();
 
 	private static volatile ScanRecordStore instance = null;
 
@@ -71,59 +78,69 @@
 
 	public List<AppInfo> getItemsBySafeType(String[] safeType) {
 		List<AppInfo> result = new LinkedList<AppInfo>();
-		for (AppInfo item : this.items) {
-			if (item.uninstalled) {
-				continue;
-			}
-			if (contains(item.safeType, safeType)) {
-				result.add(item);
+		synchronized (this.lock) {
+			for (AppInfo item : this.items) {
+				if (item.uninstalled) {
+					continue;
+				}
+				if (contains(item.safeType, safeType)) {
+					result.add(item);
+				}
 			}
 		}
 		return result;
 	}
 
 	public boolean add(AppInfo item) {
-		if (this.itemsByPath.containsKey(item.filePath)) {
-			return false;
+		synchronized (this.lock) {
+			if (this.itemsByPath.containsKey(item.filePath)) {
+				return false;
+			}
+
+			this.itemsByPath.put(item.filePath, item);
+			this.items.add(item);
+
+			ReportDatabase.getInstance().insertRecord(item);
 		}
-
-		this.itemsByPath.put(item.filePath, item);
-		this.items.add(item);
-
-		ReportDatabase.getInstance().insertRecord(item);
 
 		return true;
 	}
 
 	public List<AppInfo> getItems() {
-		return new ArrayList<AppInfo>(this.items);
+		synchronized (this.lock) {
+			return new ArrayList<AppInfo>(this.items);
+		}
 	}
 
 	public boolean remove(AppInfo item) {
-		AppInfo removedItem = this.itemsByPath.get(item.filePath);
-		if (removedItem == null) {
-			return false;
+		synchronized (this.lock) {
+			AppInfo removedItem = this.itemsByPath.get(item.filePath);
+			if (removedItem == null) {
+				return false;
+			}
+
+			this.items.remove(removedItem);
+			this.itemsByPath.remove(removedItem.filePath);
+
+			ReportDatabase.getInstance().deleteRecord(removedItem);
 		}
-
-		this.items.remove(removedItem);
-		this.itemsByPath.remove(removedItem.filePath);
-
-		ReportDatabase.getInstance().deleteRecord(removedItem);
 
 		return true;
 	}
 
 	public void clear() {
-		for (AppInfo item : this.items) {
-			// Records below status 101 also have their task removed from UploadClient by path
-			// before their row is deleted.
-			if (item.status < 101) {
-				UploadClient.getInstance().removeTask(item.filePath);
+		synchronized (this.lock) {
+			for (AppInfo item : this.items) {
+				// Records below status 101 also have their task removed from UploadClient by path
+				// before their row is deleted.
+				if (item.status < 101) {
+					UploadClient.getInstance().removeTask(item.filePath);
+				}
+				ReportDatabase.getInstance().deleteRecord(item);
 			}
-			ReportDatabase.getInstance().deleteRecord(item);
+			this.items.clear();
+			this.itemsByPath.clear();
 		}
-		this.items.clear();
-		this.itemsByPath.clear();
 	}
 
 	public void updateRecord(AppInfo item) {
@@ -132,20 +149,24 @@
 
 	public int countVisible() {
 		int total = 0;
-		for (AppInfo item : this.items) {
-			if (item.uninstalled) {
-				continue;
+		synchronized (this.lock) {
+			for (AppInfo item : this.items) {
+				if (item.uninstalled) {
+					continue;
+				}
+				total++;
 			}
-			total++;
 		}
 		return total;
 	}
 
 	public int countPending() {
 		int total = 0;
-		for (AppInfo item : this.items) {
-			if (item.status < 101) {
-				total++;
+		synchronized (this.lock) {
+			for (AppInfo item : this.items) {
+				if (item.status < 101) {
+					total++;
+				}
 			}
 		}
 
